The event grid hides the actions column, so someone scanning the rows cannot tell which events actually do something and which have no actions at all. Each row should show how many actions its event carries, and that number should stay correct when the actions list is replaced.

Today each row copies the expression, script, description and event key from the event. `init` then turns every `Action` into an `ActionFormView` in `actions`. That list is annotated with `hidden = true`, which makes sense because a nested list cannot be shown in a single grid cell. The side effect is that the grid gives no hint whether an event has any actions. An event with two actions and one with none look the same unless you open the row.

I want a visible column holding the action count, next to the existing ones. I could have made it a getter that computes `actions.size()` on the fly. But the grid columns are driven by annotated fields (`@CustomAnnotation` on `desc`, `expression` and the others), so a column most likely needs a field. I add an `int actionCount` field captioned "动作数", right after `actions`. `init` sets it from `this.actions.size()` once the loop finishes, so it always equals the number of `ActionFormView` entries built. Both populating constructors go through `init`, so the `APIEvent` path gets the count too. Accessors follow the file's getter/setter pattern.

The main edge case is `setActions`, which can swap in a different list after construction and leave a stored count stale. I make it update `actionCount` as well, using 0 when it receives null. That is the only behaviour a caller of `setActions` can notice, and the stored list is still exactly what was passed. The no-argument constructor leaves the count at 0, which matches its empty `actions` list. The existing remark that calling `init` twice duplicates actions is still true. The count would then reflect the doubled list, which is consistent with what the row holds.

For an event with two actions, the row currently shows key, description, expression and script, and the two actions are hidden. With the change it also shows 2 in the new column. For an event with an empty action list, it shows 0. A test should build a view from an `Event` with two actions and assert `getActionCount()` is 2. It should then call `setActions` with a one-element list and expect 1, and call it with null and expect 0.

@@ -49,6 +49,10 @@
     @CustomAnnotation(caption = "动作", hidden = true)
     public List<ActionFormView> actions = new ArrayList<>();
 
+    // Number of actions on the event, shown in the grid because the actions column itself is hidden.
+    @CustomAnnotation(caption = "动作数")
+    public int actionCount = 0;
+
     public APIGridEventView(Event event, MethodConfig methodConfig) {
         init(event, methodConfig);
     }
@@ -64,6 +68,7 @@
         for (Action action : actionList) {
             this.actions.add(new ActionFormView(action, methodConfig));
         }
+        this.actionCount = this.actions.size();
     }
 
 
@@ -113,5 +118,14 @@
 
     public void setActions(List<ActionFormView> actions) {
         this.actions = actions;
+        this.actionCount = actions == null ? 0 : actions.size();
+    }
+
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    public void setActionCount(int actionCount) {
+        this.actionCount = actionCount;
     }
 }
